In course mode, a learner who keeps picking wrong pictures gets only a wrong mark and a vibration each time, so someone who cannot make out the clip is left guessing. From the second miss on a question, show which picture is correct, while still requiring the learner to tap it.

In courseAnser a wrong pick sets shape_test_iv_wrong on the tapped option and vibrates, and every other option's mark goes to GONE. Nothing remembers that a miss happened, so the fifth wrong tap looks just like the first. Because earlier wrong marks are hidden too, the learner does not even see which pictures are already ruled out. The missing piece is a count of misses for the question, and something that acts on it.

I count misses in wrongCount and, once it reaches HINT_WRONG_COUNT, which is 2, mark the option whose getIsAnswer() is 1 with shape_test_iv_right, the image the success branch already uses. Moving on to the next question by itself after the second miss would be another route, but then the learner never picks the right picture. With the hint, the correct tap still does the advancing. One miss stays without help, so a slip or a first guess leaves the question open. The hint has to run after the loop: placed in the wrong branch, it would be hidden again whenever the correct option has a higher index than the tapped one.

Take three options with the correct one at index 0, and taps on 2 and then 1. At present the second tap leaves the wrong mark on index 1 and nothing on 0 or 2. With the change, index 1 still shows wrong and index 0 also shows right. With two options and two taps on the wrong one, the second tap brings the hint as well. The comparison is at-least rather than equals, since each further miss hides the other marks and the hint must come back. If the correct pick follows two misses, the hint sets the same image on the same option, so nothing looks different.

The hint loops over getQuItemNews() rather than iv, because iv always has three entries while a question may have only two options. SynActivity passes flag 1 and should probably never reach this method, so its practice gives nothing away. The comment on courseAnser promises a single mark, so it needs to mention the exception. A test should pin no hint after one miss, the hint after two and again after three, and that the hint alone does not call next.

@@ -80,6 +80,11 @@
     private int flag;// 0课程  1同步
     private TaskSynModel taskSynModel;
 
+    // 课程模式下答错几次后提示正确答案
+    private static final int HINT_WRONG_COUNT = 2;
+    // 课程模式下本题答错的次数
+    private int wrongCount;
+
 
     /**
      * Uses the same argument keys as SynPraction7Fragment; isAnser must not be null, because it is
@@ -206,7 +211,8 @@
      * Shows only the tapped option's mark and hides the others. A correct pick locks all three
      * containers, sets the right image, plays the correct sound and 350 ms later calls next on the
      * host CourseTaskActivity if the fragment is still attached. A wrong pick sets the wrong image
-     * and vibrates, leaving the containers clickable for another try.
+     * and vibrates, leaving the containers clickable for another try. From the second miss on the
+     * correct option is marked as well, the one case where two marks show.
      */
     private void courseAnser(int position) {
         for (int i = 0; i < iv.length; i++) {
@@ -228,9 +234,26 @@
                 } else {
                     iv[position].setImageResource(R.drawable.shape_test_iv_wrong);
                     VibratorUtil.vibrate();
+                    wrongCount++;
                 }
             } else {
                 iv[i].setVisibility(View.GONE);
+            }
+        }
+        // The loop hides every mark but the tapped one, so the hint has to come after it.
+        if (wrongCount >= HINT_WRONG_COUNT) {
+            showHint();
+        }
+    }
+
+    /**
+     * Puts the right mark on the correct option; the learner still has to tap it to go on.
+     */
+    private void showHint() {
+        for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+            if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
+                iv[i].setVisibility(View.VISIBLE);
+                iv[i].setImageResource(R.drawable.shape_test_iv_right);
             }
         }
     }
